Our push tests never look at the body text of a notification, though a body is part of what a buyer sees. Every test push is built with the same fixed body, so a wrong, missing or hard-wired one would go unnoticed. Only the goods push has its title and its count of one checked; the lucky star and web pushes just take the first notification posted and tap it.

Let each test push carry its own body, and have all three tests confirm that exactly one notification appears with that push's title and body before tapping it.

The `message` helper takes a title and a link, and puts the constant "Only today" under `gcm.n.body`. Nothing downstream compares that text with anything. The goods test reads `getContentTitle()` from the posted notification and stops there, so the body goes into the bundle and is never looked for again. A service that dropped it, or put the title in its place, would pass.

The other two tests are looser still. The lucky star and web cases wait until the list of notifications is not empty, then take element 0 and pull the saved intent out of its `contentIntent`. They check neither the title nor how many notifications there are. If the service posted the same push twice, the goods test would object because it expects a size of 1, while these two would carry on with whichever came first.

Two things are needed: a body that varies per push, and one place that checks what is shown. I make the body a parameter of `message`, between title and link, which is the order in which the bundle is filled. The helper is private, so only the calls in this class have to follow. I considered keeping the two-argument form next to a longer one, but then a new test could quietly fall back to the shared text, which is the gap I want closed. Three strings in a row can be swapped by mistake; the title and body comparison catches a swap that involves either of them in the call to `message`.

For the checks I add `shownPush`, which waits for the notification, asserts that there is exactly one, compares title and body, and returns it. Repeating those assertions in three tests would also work, but the goods test and the other two already wait in different ways, and copying more lines would let them drift further. The tap itself stays in each test, because the goods test also checks the component of the tap intent and the others do not.

The goods test waits with its own loop of at most 100 rounds of 50 ms, while the other two use `Shop.await` on the same condition. I settle on `Shop.await` for all three. Its time limit still has to be checked against the roughly five seconds of the loop, but two tests already rely on it for this very wait, so it is probably long enough. A failed wait now says that no notification was posted, instead of giving a bare assertion error.

Take the lucky star push. Today its bundle holds the title "Lucky star" and the body "Only today", and a notification showing any text at all is accepted. With the new lines it carries "Your price is waiting", and `shownPush` demands both strings. Were the service to show a fixed "Only today", the present test would pass and the new one would fail with the two texts side by side. The goods push keeps "Only today" as its body, so its input is the same as before.

One edge case is a notification with no body at all. Calling `toString()` on a null text would end in a null pointer exception, which says little about the push. I use `String.valueOf` for both texts, so a missing one becomes "null" and fails as an ordinary comparison. No check gets weaker, since neither expected text is ever "null".

What I infer is that the service puts the body into the standard content text, which `getContentText()` reads. The title is already found through the matching standard field, so this is probably so, but the first run has to confirm it. The count of one is also new for the lucky star and web pushes; the note about Robolectric resetting system services between tests applies to them equally, so I move it along with the assertion.

@@ -64,11 +64,11 @@
      * Builds a notification-style `RemoteMessage` from a bundle whose title, body and link are the
      * keys the service reads.
      */
-    private static RemoteMessage message(String title, String link) {
+    private static RemoteMessage message(String title, String body, String link) {
         Bundle b = new Bundle();
         b.putString("gcm.n.e", "1");
         b.putString("gcm.n.title", title);
-        b.putString("gcm.n.body", "Only today");
+        b.putString("gcm.n.body", body);
         // The message id comes from the link's hash, so two pushes with different links get
         // different ids, while the same link always gives the same id.
         b.putString("message_id", "m-" + link.hashCode());
@@ -77,26 +77,32 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Waits for the push just handed to the service to be posted, checks that it is the only
+     * notification and that it shows the given title and body, and returns it.
+     */
+    private static Notification shownPush(String title, String body) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted off the main thread, so its arrival is awaited.
+        assertTrue("No notification was posted", Shop.await(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
+        // Robolectric resets system services between tests, so exactly one notification means this
+        // push produced exactly one.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // `String.valueOf` turns a missing text into a plain mismatch instead of a null pointer.
+        assertEquals(title, String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals(body, String.valueOf(shadowOf(shown).getContentText()));
+        return shown;
+    }
+
     @Test
     public void pushIsShownAndItsTapOpensTheLinkedGoods() throws Exception {
         // The first-open flag is written before each push is handled, so every test sees the same
         // stored value whatever order the tests run in.
         PreferenceStore2.INSTANCE.put("is_first_open", false, "vova_sharedpreferences");
         FdFirebaseMessagingService service = Robolectric.setupService(FdFirebaseMessagingService.class);
-        service.onMessageReceived(message("Summer Dress -50%", "vovalink://product_detail?virtual_goods_id=5001"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted off the main thread. This loop polls at most 100 times,
-        // sleeping 50 ms and draining the main looper each time, which gives about five seconds
-        // before the count check below.
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Robolectric resets system services between tests, so exactly one notification means this
-        // push produced exactly one.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Summer Dress -50%", shadowOf(shown).getContentTitle().toString());
+        service.onMessageReceived(message("Summer Dress -50%", "Only today", "vovalink://product_detail?virtual_goods_id=5001"));
+        Notification shown = shownPush("Summer Dress -50%", "Only today");
 
         // The shadow's saved intent is the intent a tap on the notification would send, so the
         // test can launch it without a real tap.
@@ -137,10 +143,9 @@
         // Signing in first matters here because the checkout link is aimed at a signed-in buyer.
         Shop.signIn("push-star@example.com");
         Robolectric.setupService(FdFirebaseMessagingService.class).onMessageReceived(
-                message("Lucky star", "vovalink://activity_checkout?sku_id=1001-S-RED&goods_id=5001&from_page=luckystar"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Shop.await(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+                message("Lucky star", "Your price is waiting", "vovalink://activity_checkout?sku_id=1001-S-RED&goods_id=5001&from_page=luckystar"));
+        Notification shown = shownPush("Lucky star", "Your price is waiting");
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         PushJumpActivity jump = Robolectric.buildActivity(PushJumpActivity.class, tap).setup().get();
         Intent opened = Shop.nextStarted(jump);
         assertNotNull(Shop.toast(), opened);
@@ -156,10 +161,9 @@
     public void webPushWithAPlainRightButtonOpensItsPage() throws Exception {
         PreferenceStore2.INSTANCE.put("is_first_open", false, "vova_sharedpreferences");
         Robolectric.setupService(FdFirebaseMessagingService.class).onMessageReceived(
-                message("Summer sale", "vovalink://web?url=https://www.shop.example/sale&title=Sale&actionRight=share"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Shop.await(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+                message("Summer sale", "Ends on Sunday", "vovalink://web?url=https://www.shop.example/sale&title=Sale&actionRight=share"));
+        Notification shown = shownPush("Summer sale", "Ends on Sunday");
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         PushJumpActivity jump = Robolectric.buildActivity(PushJumpActivity.class, tap).setup().get();
         Intent opened = Shop.nextStarted(jump);
         assertNotNull(opened);
